In the conversation list, a transaction of exactly zero is shown with a sign, as if money had moved: "+$0.00" on most accounts and "-$0.00" on debt or line-of-credit accounts. Zero has no direction, so the sign is misleading. Zero amounts should read "$0.00" whatever the account type. All other amounts must keep their current text.

The amount text for a NounAmount_TransactionAmount comes from `formatter(it.accountType).format(it.amount)`, so the account type alone decides which formatter is used. Each of the two formatters sets its own prefix for positive numbers, and `amountDecimalFormatter` uses "+$". DecimalFormat has only a positive and a negative pattern, and a BigDecimal zero is not negative, so it takes the positive prefix. That is where the stray sign comes from: neither formatter has a way to express "no direction".

For example, an amount of 0.00 on an ordinary account gives "+$0.00" today, and on a DEBT_OR_LINE_OF_CREDIT account it gives "-$0.00", because that type shows positive amounts with a minus sign. With the new selection both give "$0.00". An amount of 12.5 on an ordinary account still gives "+$12.50", and -12.5 still gives "$12.50", since both go to `amountDecimalFormatter` as before.

I want to solve this where the formatter is chosen. Changing `positivePrefix` on the existing formatters would also strip the sign from real deposits, and cutting the first character off the finished string would tie the code to the exact shape of the prefix. A third formatter, the plain US currency instance, already writes zero as "$0.00" and needs no prefix settings. `formatter` therefore has to receive the amount as well as the account type, and it tests for zero first so that the result does not depend on the account. Like the others, the new formatter is held in a property, so binding a row does not build a new one each time. The header comment speaks of two formatters chosen by account type, so it has to be corrected too.

The zero test needs some care. Comparing with `BigDecimal.ZERO` through `==` calls `equals`, which also compares scale, so 0.00 would not match 0. `signum()` ignores scale and treats both as zero. I limit the rule to exact zero: a positive amount such as 0.004 still rounds to "+$0.00". It is a real, if tiny, credit, and rounding before choosing the formatter would change the text of a non-zero amount. Pending zero transactions also lose the sign, because the choice looks only at the account type and the amount.

`formatter` is private, and callers go through `bindNoun`, passing a noun and four views, so nothing changes for them except the text of zero amounts. String and unit amounts take their own branches and never reach a formatter. A test should bind 0 and 0.00 for both a DEBT_OR_LINE_OF_CREDIT account and another type and expect "$0.00" each time. It should also pin 12.5 and -12.5 for both kinds of account, so that the signs on non-zero amounts cannot be lost by accident.

@@ -2,8 +2,9 @@
  * Fills one list row's title, amount, details and description TextViews from a NounInfo, then sets
  * their typefaces and colors. Whether the row is pending comes only from the transaction amount. A
  * pending row is italic and uses the secondary color, and its details get a localized pending
- * label in front. Otherwise the title and amount are bold. The amount text uses one of two
- * US-currency formatters chosen by account type; both are built once and reused on every bind.
+ * label in front. Otherwise the title and amount are bold. The amount text uses one of three
+ * US-currency formatters: an unsigned one for zero, otherwise one of two signed ones chosen by
+ * account type. All three are built once and reused on every bind.
  */
 package com.welnemex.conversations.conversation.list
 
@@ -60,7 +61,7 @@
         })
         amount.text = when (val nounAmount = nounInfo.amount) {
             is NounAmount_TransactionAmount -> nounAmount.value.let {
-                formatter(it.accountType).format(it.amount)
+                formatter(it.accountType, it.amount).format(it.amount)
             }
             is NounAmount_String -> nounAmount.value
             is NounAmount_Unit -> ""
@@ -99,6 +100,7 @@
 
     /**
      * 12.5 formats as "+$12.50" and -12.5 as "$12.50", so negatives show no minus sign.
+     * Zero would get the plus sign here, so it goes to [zeroAmountFormatter] instead.
      */
     private val amountDecimalFormatter = (NumberFormat.getCurrencyInstance(Locale.US) as DecimalFormat).apply {
         val symbol = currency.symbol
@@ -107,10 +109,22 @@
         negativeSuffix = ""
     }
 
-    // Debt and line-of-credit accounts show positive amounts with a minus sign.
-    private fun formatter(accountType: TransactionAmount.AccountType) =
-        when (accountType) {
-            TransactionAmount.AccountType.DEBT_OR_LINE_OF_CREDIT -> creditAndDebtAccountAmountFormatter
+    /**
+     * Formats zero as a plain "$0.00". No money moved in either direction, so it carries no sign
+     * for any account type.
+     */
+    private val zeroAmountFormatter: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
+
+    // Zero is checked first so that it stays unsigned on every account. Otherwise debt and
+    // line-of-credit accounts show positive amounts with a minus sign.
+    private fun formatter(
+        accountType: TransactionAmount.AccountType,
+        amount: BigDecimal
+    ): NumberFormat =
+        when {
+            // signum() ignores scale, so 0.00 counts as zero just like 0.
+            amount.signum() == 0 -> zeroAmountFormatter
+            accountType == TransactionAmount.AccountType.DEBT_OR_LINE_OF_CREDIT -> creditAndDebtAccountAmountFormatter
             else -> amountDecimalFormatter
         }
 }
